The landlord refusal tests can pass or fail for the wrong reasons. The alert helper reads whichever dialog opened last, even the relay command dialog that is still open. If no alert appears, the test dies with a bare NullPointerException instead of saying what went wrong. The relay and assign tests also never check that their request reached the fake server, so a refusal raised locally by the screen with the same text would still pass. A plain zero recharge amount is not covered at all. The tests should fail clearly and prove the refusal came from the intended path.

The helper `alertText()` calls `ShadowDialog.getLatestDialog()`, looks up `R.id.content_text` on it and returns the text. It assumes the newest dialog is the alert the screen opened in answer to the server. Nothing checks that assumption. In the relay test, the dialog returned by `CommandExecutionTest.pick(rooms, R.id.relay_control)` is itself a dialog and is probably still open after `btExecute` is clicked. So if the failed answer opens no alert, the newest dialog is the relay dialog. That dialog probably has no `content_text` view, so `findViewById` returns null and the cast-and-`getText()` chain throws a NullPointerException. The test still fails, but the failure says nothing about a missing alert. It reads like a crash in the test code.

There is a second problem. `getLatestDialog()` may return a dialog that has already been dismissed, and the helper happily reads it. A stale dialog that happens to carry the expected text would let the test pass although nothing is on screen. The helper should name the dialog it must not read, check that the newest dialog is a different one and is still showing, and check that the content view exists. Each check should use a message saying which of them went wrong.

I want to keep the helper instead of inlining the lookup in each test, because the two callers differ only in which dialog opened the flow. I'll give it a `Dialog opener` parameter. The relay test passes `relay`. The assign test passes null, because `AssignMeterActivity` opens no dialog of its own before the alert. The null case then skips only the identity check, and the showing and content-view checks still apply. The helper is private, so changing its signature touches nothing outside the class.

For the identity check I'll use `assertNotSame` rather than `assertNotEquals`. The point is that the object must differ, not that some equality holds. I'll use `assertTrue` on `alert.isShowing()` and `assertNotNull` both for the dialog and for the `TextView`. That needs three new static imports from `org.junit.Assert`, which the file already draws `assertEquals`, `assertFalse` and `assertNull` from. I'll place them in alphabetical order with the others.

The relay test has a separate gap. It asserts `assertNull(app.nextScreen(1500))` and then the alert text. The null check passes trivially if the click never sent anything. The alert text alone does not prove the message came back from the server. If the screen ever validated the meter locally and showed "Meter SC21 is offline" itself, the test would not notice. The canned `relay_control` answer carries exactly that message, so the real evidence is that a second request was recorded after the room-list load. After the wait I'll assert `app.backend.requests.size()` is 2: the room list plus the relay command.

The assign test has the same gap in a sharper form. The screen is launched with `TenantData`, and the existing comment says no list load runs. So after the submit click the fake server should have seen exactly one request, the assignment itself. Today, if the screen refused the number locally with "Meter already associated with the user mobile number", the test would pass without ever touching the `data 503` answer that setUp says the screen must treat as a refusal. I'll assert one recorded request before reading the alert. That pins the refusal to the server's answer, and the `assertFalse(assign.isFinishing())` check stays as it is.

The negative recharge test already ends with `assertEquals(1, app.backend.requests.size())` and reads that as "the recharge was never sent". That reading only holds if exactly one request was recorded before the click. If the room list were ever loaded twice, or not at all by the time the dialog opened, the final count would mean something else. I'll assert the count is 1 right after the settle and before picking the dialog. The after-click assertion then measures the click alone.

The existing recharge case uses "0.004", which tests rounding to zero. A plain "0" is the more obvious input and is not covered. The toast text "Enter Positive amount greater than 0" says zero itself must be refused. If the screen compares the rounded value with `< 0` instead of `<= 0`, "0.004" may still be caught some other way while "0" slips through. I'll add a second case for "0" that follows the same steps: load, check one request, pick `R.id.neg_recharge`, set the amount, click `btRecharge`, settle 500 ms. It then expects the same toast and still one request.

Here is how the relay flow behaves today versus after the change. If the server answer opens the expected alert, both versions read "Meter SC21 is offline" and pass. The new version also confirms two recorded requests. If the answer opens no alert, today's helper reaches the relay dialog, gets null for `content_text` and throws a NullPointerException. The new helper stops at `assertNotSame` with "No alert opened after the command dialog". If the screen showed the message without sending, today's test passes. The new one fails because it finds 1 request where it expects 2.

For the assign flow with mobile number "9000000001", the server answers status 0 with data 503. Today the test passes as soon as the alert text matches. After the change it also requires exactly one recorded request, so a local refusal with the same text would now fail the test.

For the recharge flow with "0", today nothing tests it. After the change, a screen that refuses zero shows the toast and leaves the count at 1, so the test passes. A screen that lets zero through records a second request, so the count check fails.

The comments must stay true. The file header says it checks three refusals and names the recharge case as "rounds to zero". The class Javadoc speaks of "an amount that rounds to nothing". Both need to mention the exact-zero amount as well. The helper's comment, "this reads whichever alert opened last", becomes false and will describe the new checks instead. The new relay and assign assertions get short comments explaining that the request count ties the refusal to the server's answer. No check is loosened: every existing assertion stays, with only the helper call gaining its argument.

@@ -1,7 +1,9 @@
 /*
- * Checks three refusals on the landlord screens: a relay command the server answers as failed, a
- * negative recharge whose amount rounds to zero, and an assignment whose answer means the meter is
- * already linked. Each test drives the real activity under Robolectric against the fake backend
+ * Checks the refusals on the landlord screens: a relay command the server answers as failed, a
+ * negative recharge whose amount rounds to zero or is exactly zero, and an assignment whose answer
+ * means the meter is already linked. Where the refusal comes from the server, the test also counts
+ * the recorded requests, so a refusal raised by the screen alone cannot pass for it. Each test
+ * drives the real activity under Robolectric against the fake backend
  * set up in setUp, then reads the alert dialog or toast text. The room-list answer gives every
  * test one room whose meter address is 10.0.0.21. Tearing down stops the backend after every test.
  */
@@ -9,7 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -30,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The answers and checks that assigning a room and sending a command rest on: a command the server answers as failed, an amount that rounds to nothing, a meter already assigned. */
+/** The answers and checks that assigning a room and sending a command rest on: a command the server answers as failed, an amount that rounds to nothing or is zero, a meter already assigned. */
 @RunWith(RobolectricTestRunner.class)
 public class CommandRulesTest {
 
@@ -60,10 +65,19 @@
         app.backend.stop();
     }
 
-    private String alertText() {
-        // The alert's message sits in the content_text view of the newest dialog, so this reads
-        // whichever alert opened last.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_text)).getText().toString();
+    private String alertText(Dialog opener) {
+        // The alert's message sits in the content_text view of the newest dialog. The dialog that
+        // opened the command, if any, may still be open, so the newest dialog must be a different,
+        // showing one; otherwise the test fails with a message instead of reading the wrong dialog.
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was opened", alert);
+        if (opener != null) {
+            assertNotSame("No alert opened after the command dialog", opener, alert);
+        }
+        assertTrue("The newest dialog is not showing", alert.isShowing());
+        TextView content = (TextView) alert.findViewById(R.id.content_text);
+        assertNotNull("The newest dialog has no content_text view", content);
+        return content.getText().toString();
     }
 
     @Test
@@ -77,19 +91,39 @@
         relay.findViewById(R.id.btExecute).performClick();
         // A null result means no progress screen was started within 1.5 s after the failed answer.
         assertNull(app.nextScreen(1500));
-        assertEquals("Meter SC21 is offline", alertText());
+        // The room-list load and the relay command are both recorded, so the message below came
+        // back from the server and not from a check on the screen before sending.
+        assertEquals(2, app.backend.requests.size());
+        assertEquals("Meter SC21 is offline", alertText(relay));
     }
 
     @Test
     public void aNegativeRechargeThatRoundsToZeroIsNotSent() throws Exception {
         CommandExecutionActivity rooms = app.launch(CommandExecutionActivity.class, new Intent().putExtra("SiteID", "S9"));
         app.settle(1500);
+        // Exactly the room-list load is recorded before the click, so the count after it measures
+        // the click alone.
+        assertEquals(1, app.backend.requests.size());
         Dialog recharge = CommandExecutionTest.pick(rooms, R.id.neg_recharge);
         ((EditText) recharge.findViewById(R.id.etAmount)).setText("0.004");
         recharge.findViewById(R.id.btRecharge).performClick();
         app.settle(500);
         assertEquals("Enter Positive amount greater than 0", ShadowToast.getTextOfLatestToast());
         // Only the room-list load is recorded, which proves the recharge request was never made.
+        assertEquals(1, app.backend.requests.size());
+    }
+
+    @Test
+    public void aNegativeRechargeOfExactlyZeroIsNotSent() throws Exception {
+        CommandExecutionActivity rooms = app.launch(CommandExecutionActivity.class, new Intent().putExtra("SiteID", "S9"));
+        app.settle(1500);
+        assertEquals(1, app.backend.requests.size());
+        Dialog recharge = CommandExecutionTest.pick(rooms, R.id.neg_recharge);
+        ((EditText) recharge.findViewById(R.id.etAmount)).setText("0");
+        recharge.findViewById(R.id.btRecharge).performClick();
+        app.settle(500);
+        assertEquals("Enter Positive amount greater than 0", ShadowToast.getTextOfLatestToast());
+        // Zero itself is not greater than 0, so it is refused on the screen like a rounded amount.
         assertEquals(1, app.backend.requests.size());
     }
 
@@ -103,7 +137,10 @@
         ((EditText) assign.findViewById(R.id.etMobileNumber)).setText("9000000001");
         assign.findViewById(R.id.btSubmit).performClick();
         app.settle(1500);
-        assertEquals("Meter already associated with the user mobile number", alertText());
+        // No list load runs here, so the one recorded request is the assignment itself; the alert
+        // below therefore answers the server's data 503 and not a check on the screen.
+        assertEquals(1, app.backend.requests.size());
+        assertEquals("Meter already associated with the user mobile number", alertText(null));
         // On a refusal the assign screen stays open. In RoomsTest, an answer with data 0 finishes
         // it.
         assertFalse(assign.isFinishing());
